With concept filtering enabled and a SETTLED transaction type, resolveFilterType can return a category that ignores a sub-filter the user has set. Text plus amount comes back as CONCEPT, text plus an operation type as OPERATION, and text plus date plus only one of amount or expense-income as MIXED. Callers that branch on the category then act as if the extra filter did not exist. A narrow category should be returned only when it accounts for every active sub-filter; otherwise the result should be ALL. Combinations that are already fully represented must keep their current category, and isActive must keep its results.

resolveFilterType reduces five sub-filters to one FilterType. When concept filtering is off or the transaction type is NEXT_SETTLEMENT, it returns ALL, and that is safe because ALL leaves nothing out. The trouble is in the other branch, where nested conditions test the sub-filters in a fixed order and stop as soon as a category seems to fit. Most of those paths never look at amountFilter or expenseIncomeFilter, so the returned category can be narrower than what the user has set.

The text branch shows this most clearly. If textFilter is active and dateFilter is not, the answer there is CONCEPT whether or not amountFilter or expenseIncomeFilter is set. If both are active, ALL is returned only when amountFilter and expenseIncomeFilter are both active, and a comment there even records that one of them alone still gives MIXED. I cannot find a reading in which that is sensible: if two extra filters are enough to make MIXED inadequate, then one extra filter is enough as well.

The same gap exists in the other two branches. An active cardOperationTypeFilter without a date yields OPERATION even when text, amount or expense-income is set. With a date, it yields MIXED or DATE without checking the remaining filters. The plain date branch returns DATE even if expenseIncomeFilter is active. Changing the && to || in the text branch would therefore repair only one of several cases that share a cause.

I prefer to split the decision into two steps. The first picks a candidate from the sub-filters that define the narrow categories: text with date gives MIXED, text alone gives CONCEPT, date alone gives DATE, and an operation type with neither gives OPERATION. The second asks whether that candidate leaves an active sub-filter out, and if it does, the result is ALL. Adding checks to each nested branch would also work, but the rule would then be repeated in several places, and it is exactly that kind of scattering that let the cases drift apart.

What each category accounts for has to come from the existing behaviour. The comment on isActive says that date or amount count for DATE, so date plus amount is already represented and should stay DATE. Only expense-income forces DATE to become ALL. The present code also deliberately returns MIXED and DATE while an operation type is active, so I treat the operation type as compatible with those two. CONCEPT gets no such allowance, because today text plus an operation type is never reported as CONCEPT; it becomes OPERATION and loses the text. ALL is the honest answer there.

Take concept filtering on, SETTLED, and only text and amount active. The present code enters the text branch, sees no date and returns CONCEPT. With the new logic the candidate is still CONCEPT, but the active amountFilter is not part of it, so the result is ALL. Now add a date to the same model: today the && fails because expenseIncomeFilter is inactive and the result is MIXED, whereas the new logic rejects the MIXED candidate and returns ALL. With only text and date set, nothing is left out and both versions return MIXED.

isActive should not change its answer. An active operation type returns true before any category is resolved. Otherwise, a narrow category is returned only when the text or date filter that defines it is active, and moving a combination to ALL still leaves an active filter to be counted. This also means that the header comment is wrong to say that changing transactionType can change the result of isActive: it can change the category, but not that result. I want to correct that sentence while describing the fallback, and to use text plus amount as the example on isActive, since it illustrates the new rule better than amount alone.

The visible effect is on code that reads the category. BraveTecItems compares the result of resolveFilterType with CONCEPT, so text combined with amount or expense-income now takes its path for other categories. That is the purpose of the change, but it is still worth checking that this path handles ALL with a text filter set. It probably does, because text, date, amount and expense-income together already resolve to ALL.

The signature of resolveFilterType and the FilterType values stay as they are, so nothing needs to change for callers to compile. The check for left-out filters can be private, because it only makes sense for a candidate chosen from the text, date and operation-type filters. I also want a short comment on FilterType that states what each category stands for, so that the next person does not have to work it out from the conditions.

A test should go through the combinations of the five sub-filters with concept filtering on and SETTLED. The most important ones to pin down are text plus expense-income, date plus expense-income, operation type plus amount, and text plus date plus one extra filter, all giving ALL. Equally important are those that must not move: date plus amount stays DATE, operation type plus date stays DATE, and operation type plus text plus date stays MIXED. For every combination, isActive should be true exactly when at least one sub-filter is active, and NEXT_SETTLEMENT should still give ALL.

@@ -1,9 +1,10 @@
 /*
  * Bundles date, text, amount, expense-income and operation-type filters with a transaction type
  * and card filter settings, and reports whether any relevant filter is set. resolveFilterType
- * chooses a category from which sub-filters are active, and isActive uses that category to decide
- * which sub-filters count. Because transactionType is a var, changing it can change the resolved
- * category and so the result of isActive.
+ * chooses a category from which sub-filters are active, falling back to ALL when a narrower one
+ * would leave an active sub-filter out, and isActive uses that category to decide which sub-filters
+ * count. Because transactionType is a var, changing it can change the resolved category, but not
+ * the result of isActive.
  */
 package com.calnono.one.cards.domain.model.filter
 
@@ -26,6 +27,11 @@
     val cardsConfig: CardFilterSettings,
 ) : Filter2 {
 
+    /**
+     * CONCEPT stands for text alone, MIXED for text and date, DATE for date with or without amount,
+     * and OPERATION for an operation type alone. MIXED and DATE may also come with an operation
+     * type. Any other combination is ALL.
+     */
     enum class FilterType {
         CONCEPT,
         MIXED,
@@ -37,8 +43,8 @@
     /**
      * An active operation-type filter short-circuits to true, so OPERATION, which is resolved only
      * in that case, never reaches the else branch; DATE does, and there date or amount count.
-     * Example: with concept filtering on and SETTLED, setting only amount resolves to ALL and
-     * returns true.
+     * Example: with concept filtering on and SETTLED, setting text and amount resolves to ALL, not
+     * to CONCEPT, and returns true.
      */
     override fun isActive() = when {
             cardOperationTypeFilter.isActive() -> true
@@ -58,32 +64,35 @@
     fun resolveFilterType(): FilterType {
         // Concept filtering off or NEXT_SETTLEMENT always yields ALL.
         return if (cardsConfig.isConceptFilterEnabled && transactionType == TransactionType.SETTLED) {
-            when {
-                cardOperationTypeFilter.isActive() -> {
-                    if (dateFilter.isActive()) {
-                        if (textFilter.isActive()) FilterType.MIXED else FilterType.DATE
-                    } else {
-                        FilterType.OPERATION
-                    }
-                }
-                textFilter.isActive() -> {
-                    if (!dateFilter.isActive()) FilterType.CONCEPT
-                    else {
-                        // Text and date with only one of amount or expense-income set still give
-                        // MIXED.
-                        if (amountFilter.isActive() && expenseIncomeFilter.isActive()) {
-                            FilterType.ALL
-                        } else {
-                            FilterType.MIXED
-                        }
-                    }
-                }
+            val candidate = when {
+                textFilter.isActive() && dateFilter.isActive() -> FilterType.MIXED
+                textFilter.isActive() -> FilterType.CONCEPT
                 dateFilter.isActive() -> FilterType.DATE
+                cardOperationTypeFilter.isActive() -> FilterType.OPERATION
                 else -> FilterType.ALL
             }
+            // A narrow category must not hide a sub-filter that the user has set.
+            if (leavesActiveFilterOut(candidate)) FilterType.ALL else candidate
         } else {
             FilterType.ALL
         }
+    }
+
+    /**
+     * Tells whether an active sub-filter is not accounted for by [candidate]. Text and date have
+     * already decided the candidate, so only the other sub-filters are checked. An operation type
+     * may accompany MIXED and DATE, and DATE also takes amount into account.
+     */
+    private fun leavesActiveFilterOut(candidate: FilterType): Boolean = when (candidate) {
+        FilterType.CONCEPT -> {
+            cardOperationTypeFilter.isActive()
+                    || amountFilter.isActive()
+                    || expenseIncomeFilter.isActive()
+        }
+        FilterType.MIXED,
+        FilterType.OPERATION -> amountFilter.isActive() || expenseIncomeFilter.isActive()
+        FilterType.DATE -> expenseIncomeFilter.isActive()
+        FilterType.ALL -> false
     }
 
     enum class TransactionType {
